The channel solver is only first order in space: every face is handed the mean states of the two cells beside it, so the steady flow over the bump comes out smeared unless the grid is made very fine. I want an opt-in second-order mode in which the states a face sees are reconstructed from limited slopes within each cell, while staying free of new wiggles. Setting up with the existing arguments must keep giving exactly today's first-order results, so current runs and the benchmark that drives this class do not change.

Today every face in `step()` feeds `rusanov` the raw cell states. For a face across the channel that is `ug[i - 1][j]` on the left and `ug[i][j]` on the right, with the free stream standing in beyond either end. For an interior face along the channel it is `ug[i][j - 1]` below and `ug[i][j]` above. The Rusanov flux then subtracts the jump between those two states, times half the faster wave speed, as dissipation. Because the jump between neighbouring cell means is of the order of the cell size wherever the flow varies, that dissipation is first order. The bump's compression and expansion get smeared over several cells, and the only way to sharpen them now is to refine the grid.

The usual remedy that keeps the Rusanov flux is MUSCL reconstruction. Each cell gets a slope in each grid direction, and the state handed to a face is the cell mean moved half a cell along that slope. Where the flow is smooth, the states on either side of a face then nearly agree, the jump shrinks to second order, and so does the dissipation. The slope must be limited, or the reconstruction makes new extrema and the solution oscillates. I use minmod. It takes the smaller in magnitude of the differences to the two neighbours when they agree in sign, and zero otherwise. It is the most dissipative of the common limiters, but it is the simplest, and it never reaches past either neighbour.

The grid built in `initialise` makes the plain half-slope exact. Every column sits at `3.0 * i / ni`, so x spacing is uniform along the channel. Within a column, y runs from `floor` to 1 in equal steps of `(1.0 - floor) / nj`. So in either index direction a cell's faces sit halfway to its neighbours' centres, measured in index space, and moving half a cell along a slope built from index differences lands on the face. I need no distance weighting, even over the bump where the columns shorten.

I reconstruct the conserved variables component by component rather than the primitive ones. That avoids a conversion to and from primitives at every face. The flux function already works from conserved states through `pressure` and `velocity`, so the reconstructed states drop straight into `rusanov` with no other change. Minmod on each component keeps the face density and energy between their neighbours' values. It does not strictly guarantee a positive pressure, but at `MACH` 0.5 the flow is subsonic and smooth, and no neighbouring cells differ that sharply.

The boundaries need care. I give cells in the first and last columns a zero slope along the channel. Those cells have a neighbour on one side only, and the ghost state on the other side is the free stream, which the Rusanov flux already treats as the far state. Likewise, cells in the bottom and top rows get a zero slope across the channel. As a result the end faces and the wall faces keep seeing exactly the cell means next to them. The wall flux, which reads `pressure(q)` of the adjacent cell, needs no change. These boundary cells stay first order. That is a deliberate simplification: a wall-side extrapolation of pressure would be a separate refinement.

I make it an option rather than the new default. The benchmark subclass calls `initialise(datasizes[size], datasizes[size] / 3, stepcounts[size])` and then `step()`, and its results and timings are probably compared against fixed reference values. Changing what the three-argument call computes would break that. So the three-argument `initialise` keeps its meaning and delegates to a four-argument overload with `false`. A field `secondOrder` records the choice, and `step()` consults it. The field defaults to `false` anyway, so a subclass that never calls `initialise` also stays first order.

Another option the code suggests is to reconstruct inside `rusanov` itself. But that function only sees two states and a normal. It has no access to the cells beyond them, and it also serves the boundary faces, where one side is a ghost. Computing slopes once per cell at the top of `step()` is cheaper too. Each cell's slope is used by two faces in each direction, so per-face reconstruction would compute every slope twice.

On the first-order path I avoid any extra work or allocation. The slope arrays `di` and `dj` are only built when `secondOrder` is set. The face loops only call the reconstruction helper in that case and otherwise pass `ug` entries exactly as now. With `secondOrder` false, the same operations run in the same order, so the results are bitwise identical to today's, not merely close. That matters for the benchmark's validation.

There are three small helpers, placed after `rusanov`. `minmod` works on two doubles. `slope` takes a cell and its two neighbours in one direction and returns the limited change per component. `face` returns the cell state moved by a signed fraction of its slope: +0.5 towards the higher index, −0.5 towards the lower. I build these from the `a`, `b`, `c`, `d` fields directly, as `state` and `flux` already do, rather than chaining the `Statevector` arithmetic methods, whose uses here are the residual sums, the Rusanov flux and the cell update.

Here is one example along the channel, with cell densities 1.00, 1.02 and 1.06 in columns i−1, i and i+1, all interior. Today the face between i and i+1 sees a density of 1.02 from the left. With the new option the slope at i is minmod(0.02, 0.04) = 0.02, so the face sees 1.02 + 0.5 × 0.02 = 1.03. Cell i+1's slope, if its next neighbour continues the trend, brings its side down towards 1.03 as well. The jump the dissipation acts on shrinks from 0.04 towards zero.

At a local peak the limiter steps in. Take densities 1.00, 1.05 and 1.02. The differences are 0.05 and −0.03, whose product is negative, so the slope is zero. Both faces of the middle cell see 1.05, exactly as today, and no overshoot is created.

The time step stays as it is. The formula `CFL * 2.0 * area / ((|v| + c) * perimeter)` gives 0.4 h/(|v|+c) for a square cell of side h. That is below the 0.5 that one-dimensional minmod reconstruction with forward Euler tolerates. The cells here are close to square, since `nj` is a third of `ni` over a channel three times as long as it is high. I still want a test to confirm this holds up in two dimensions. The comments need mending too: the `initialise` comment now states that the default scheme is first order, and the `step()` comment states what the faces see in the new mode and that the ends and walls still see cell means.

A test should pin down three things. First, with the three-argument call, `resid`, `massIn` and `massOut` must match today's values exactly after a fixed number of steps. Second, with `secondOrder` true on a modest grid, the residual must fall over the run, mass in and out must agree at least as closely as in the first-order run, and no cell's pressure may go negative. Third, on a uniform free stream, a second-order step must change every cell exactly as a first-order step does, because all slopes are zero.

A further check worth adding compares the two modes on grids of two sizes. Entropy should stay constant in this inviscid subsonic flow, so its error over the bump should fall about four times when the grid doubles in the new mode, and about twice in the old.

@@ -22,12 +22,25 @@
 	double[][] area;
 	// rms of the cells' mass residual at the first and last step; mass flow at the last step
 	double resid0, resid, massIn, massOut;
-
-	/**
-	 * The channel is 3 long and 1 high; the bump spans x from 1 to 2 and is 0.1 high.
+	// faces between cells see states reconstructed from limited slopes instead of cell means
+	boolean secondOrder;
+
+	/**
+	 * The channel is 3 long and 1 high; the bump spans x from 1 to 2 and is 0.1 high. Faces see
+	 * the cells' mean states, so the scheme is first order in space.
 	 */
 	void initialise(int ni, int nj, int steps) {
+		initialise(ni, nj, steps, false);
+	}
+
+	/**
+	 * As above; with secondOrder, each face between cells sees its two cells' states moved half a
+	 * cell along their minmod-limited slopes, which makes the scheme second order where the flow
+	 * is smooth.
+	 */
+	void initialise(int ni, int nj, int steps, boolean secondOrder) {
 		this.ni = ni;
+		this.secondOrder = secondOrder;
 		this.nj = nj;
 		this.steps = steps;
 		double[][] x = new double[ni + 1][nj + 1];
@@ -112,20 +125,74 @@
 	}
 
 	/**
+	 * The smaller in magnitude of a and b if they agree in sign, otherwise zero.
+	 */
+	double minmod(double a, double b) {
+		if (a * b <= 0.0)
+			return 0.0;
+		return Math.abs(a) < Math.abs(b) ? a : b;
+	}
+
+	/**
+	 * The limited change across q from its neighbours lo and hi in one grid direction; zero in
+	 * each component where the two differences disagree in sign.
+	 */
+	Statevector slope(Statevector lo, Statevector q, Statevector hi) {
+		Statevector dq = new Statevector();
+		dq.a = minmod(q.a - lo.a, hi.a - q.a);
+		dq.b = minmod(q.b - lo.b, hi.b - q.b);
+		dq.c = minmod(q.c - lo.c, hi.c - q.c);
+		dq.d = minmod(q.d - lo.d, hi.d - q.d);
+		return dq;
+	}
+
+	/**
+	 * The state of q at one of its faces: half = 0.5 towards the higher index, -0.5 towards the
+	 * lower, along the slope dq.
+	 */
+	Statevector face(Statevector q, Statevector dq, double half) {
+		Statevector f = new Statevector();
+		f.a = q.a + half * dq.a;
+		f.b = q.b + half * dq.b;
+		f.c = q.c + half * dq.c;
+		f.d = q.d + half * dq.d;
+		return f;
+	}
+
+	/**
 	 * One step: each cell's residual is its net outflow, and it moves by its own time step.
 	 * Both ends face the free stream, whose waves the Rusanov flux lets in or out; walls pass only
-	 * pressure.
+	 * pressure. With secondOrder, faces between cells see reconstructed states; the cells at the
+	 * ends and next to the walls keep no slope towards them, so those faces still see cell means.
 	 */
 	void step() {
 		Statevector[][] res = new Statevector[ni][nj];
 		for (int i = 0; i < ni; i++)
 			for (int j = 0; j < nj; j++)
 				res[i][j] = new Statevector();
+		Statevector[][] di = null, dj = null;
+		if (secondOrder) {
+			di = new Statevector[ni][nj];
+			dj = new Statevector[ni][nj];
+			for (int i = 0; i < ni; i++)
+				for (int j = 0; j < nj; j++) {
+					di[i][j] = i > 0 && i < ni - 1
+							? slope(ug[i - 1][j], ug[i][j], ug[i + 1][j]) : new Statevector();
+					dj[i][j] = j > 0 && j < nj - 1
+							? slope(ug[i][j - 1], ug[i][j], ug[i][j + 1]) : new Statevector();
+				}
+		}
 		massIn = massOut = 0.0;
 		for (int i = 0; i <= ni; i++)
 			for (int j = 0; j < nj; j++) {
 				Statevector l = i > 0 ? ug[i - 1][j] : state(1.0, MACH, 0.0, 1.0 / GAMMA);
 				Statevector r = i < ni ? ug[i][j] : state(1.0, MACH, 0.0, 1.0 / GAMMA);
+				if (secondOrder) {
+					if (i > 0)
+						l = face(l, di[i - 1][j], 0.5);
+					if (i < ni)
+						r = face(r, di[i][j], -0.5);
+				}
 				Statevector f = rusanov(l, r, si[i][j]);
 				if (i > 0)
 					res[i - 1][j] = res[i - 1][j].avect(f);
@@ -144,7 +211,10 @@
 					f = new Statevector();
 					f.b = pressure(q) * sj[i][j].ihat;
 					f.c = pressure(q) * sj[i][j].jhat;
-				} else
+				} else if (secondOrder)
+					f = rusanov(face(ug[i][j - 1], dj[i][j - 1], 0.5), face(ug[i][j], dj[i][j], -0.5),
+							sj[i][j]);
+				else
 					f = rusanov(ug[i][j - 1], ug[i][j], sj[i][j]);
 				if (j > 0)
 					res[i][j - 1] = res[i][j - 1].avect(f);
